When a Weibo link points to a repost that carries no pictures or video of its own, fetching it fails with "weibo post has no media", although the post being reposted does have media. Much sharing on Weibo works this way, so users are turned away from links that plainly show a video.

Such a link should give the media of the reposted post. Id, author and date should remain those of the linked post, and its text should also quote the reposted post with its author. Posts with media of their own must resolve as they do today.

Today parse gathers media from a single JSON object, the status that the link resolves to. It fills videos and photos from that object, and if both lists are empty it throws ApiException 404 with "weibo post has no media". Nothing in that path considers that the status may be a repost, so a repost that only adds a comment ends in the exception even when the interesting media sit one level deeper.

Weibo's status JSON nests the reposted post under retweeted_status, and that nested object probably has the same shape as the outer one, with its own user, text and media fields. I rely on that shape, and it should be checked once against a real response before release. If it holds, no second request is needed, because everything required is already in the body that fetch has parsed. That makes this a parsing problem only, and fetch keeps its signature and its request sequence.

The obstacle is that collecting media and building the TweetInfo are one function. I need the collecting part twice, once for the linked post and once for the reposted one, while the TweetInfo is built once. I therefore split them: collectMedia takes one post and returns a small PostMedia holder with the two lists, and parse decides which post supplies the media. Each call starts with fresh lists, so the indexes of the reposted post's media do not depend on anything in the linked post.

A shorter solution would be to call parse recursively on retweeted_status and return that result. I reject it because the returned TweetInfo would then describe a different post from the one the user linked to: another id, another author and another date. Other code probably uses those fields for file names or for recognising a post it has already handled, so they should keep matching the link. It would also lose the comment that the reposting user wrote.

Keeping the linked post's identity has a cost, because the media would appear under the name of someone who did not make them. The text is the natural place to repair that. When the media come from the reposted post, I append that post's text after a blank line, prefixed with "@" and its screen_name. The existing text expression, which prefers text_raw and otherwise strips tags from text, moves into plainText so that both posts go through the same rule.

I also considered merging the media of both posts whenever retweeted_status exists. That would change what people get for a repost with its own pictures, and it would mix two authors' media under one index. The linked post's own media therefore win, and the reposted post is consulted only when collectMedia returns nothing for the linked one. In all other cases reposted is null, so both media and text are what they are now.

Take a repost whose text_raw is "Look at this", with no media fields, and whose retweeted_status has screen_name "studio", text_raw "New trailer" and one playable video. Under the present lines videos and photos are both empty, and the call throws the 404. Under the new lines own is empty, media comes from the nested post and holds that one video, and the text becomes "Look at this", a blank line, then "@studio: New trailer". The id and author are still those of the repost.

Now take a repost with text_raw "My own shot" and one picture of its own, fetched with includeImages true. Today it gives that picture and the text "My own shot". Afterwards own is not empty, reposted is null, and textWithRepost returns the plain text immediately, so the result is the same picture and the same text, even if the nested post has a video.

The includeImages flag, which DownloadRepository passes through to WeiboClient.fetch, needs a moment's thought. Photos are probably not kept when it is false, so a repost with only its own pictures counts as empty in that mode. It would then take a video from the reposted post where it fails today. I think that is right, since the caller has asked for videos and there is one behind the link. If the nested post has only pictures as well, the 404 remains.

Other incomplete input falls out without special handling. If the reposted post has been deleted, its nested object probably has no media, so media is empty and the same exception with the same message is thrown. If its user is missing but media are present, the quoted text appears without the "@" prefix. If either text is blank, it is dropped before joining, so no stray blank lines appear. Only one level is followed; a repost of a repost probably already points to the first post.

Tests should pin down the first example completely, including id, author and the joined text, and the second example to show that own media take precedence. A repost where neither post has media should still give the 404 with its current message. One more case with includeImages false, own pictures and a nested video would fix the choice described above. The header comment and the KDoc on fetch both describe media as coming from the post alone, so they have to mention reposts as well.

@@ -1,7 +1,8 @@
 /*
  * Resolves a Weibo post through the public ajax statuses/show endpoint. A t.cn short link is
  * followed to the post URL first. Photos (pic_ids / pic_infos) and the video (page_info.media_info)
- * or a mixed post's items (mix_media_info) become media indexed in the post's order.
+ * or a mixed post's items (mix_media_info) become media indexed in the post's order. A repost
+ * without media of its own takes them from the post it reposts (retweeted_status).
  */
 package com.valbero.app.data
 
@@ -13,7 +14,12 @@
 object WeiboClient {
     private const val SHOW_URL = "https://weibo.com/ajax/statuses/show?id="
 
-    /** @throws XApiClient.ApiException when the post can't be resolved or has no media. */
+    /**
+     * Resolves the post behind [link]. A repost without media of its own gives the reposted post's.
+     *
+     * @throws XApiClient.ApiException when the post can't be resolved, or when neither it nor the
+     * post it reposts has media.
+     */
     suspend fun fetch(client: OkHttpClient, link: String, includeImages: Boolean): TweetInfo = withContext(Dispatchers.IO) {
         val id = PlatformLink.weiboRef(link)?.id
             ?: PlatformLink.weiboRef(ClientHttp.get(client, link, "weibo").first)?.id
@@ -27,7 +33,13 @@
         parse(id, status, includeImages)
     }
 
-    private fun parse(id: String, s: JSONObject, includeImages: Boolean): TweetInfo {
+    /** The media kept from one post. */
+    private class PostMedia(val videos: ArrayList<VideoMedia>, val photos: ArrayList<PhotoMedia>) {
+        fun isEmpty() = videos.isEmpty() && photos.isEmpty()
+    }
+
+    /** Collects the media of the post [s] alone, leaving out those of a post it reposts. */
+    private fun collectMedia(s: JSONObject, includeImages: Boolean): PostMedia {
         val videos = ArrayList<VideoMedia>()
         val photos = ArrayList<PhotoMedia>()
         // Indexes count only the media kept, so they stay contiguous in the post's order.
@@ -53,7 +65,19 @@
             for (i in 0 until (ids?.length() ?: 0)) addPhoto(infos?.optJSONObject(ids!!.optString(i)))
             addVideo(s.optJSONObject("page_info")?.optJSONObject("media_info"))
         }
-        if (videos.isEmpty() && photos.isEmpty()) throw XApiClient.ApiException(404, "weibo post has no media")
+        return PostMedia(videos, photos)
+    }
+
+    /**
+     * Describes the linked post [s]. Its id, author and date stay its own even when the media come
+     * from the post it reposts.
+     */
+    private fun parse(id: String, s: JSONObject, includeImages: Boolean): TweetInfo {
+        val own = collectMedia(s, includeImages)
+        // Null unless the media have to come from the reposted post.
+        val reposted = if (own.isEmpty()) s.optJSONObject("retweeted_status") else null
+        val media = if (reposted != null) collectMedia(reposted, includeImages) else own
+        if (media.isEmpty()) throw XApiClient.ApiException(404, "weibo post has no media")
         val user = s.optJSONObject("user")
         return TweetInfo(
             id = s.optString("mblogid").ifBlank { id },
@@ -62,12 +86,26 @@
             avatarUrl = user?.optString("avatar_hd")?.ifBlank { null } ?: user?.optString("profile_image_url").orEmpty(),
             // Weibo already gives created_at as "EEE MMM dd HH:mm:ss Z yyyy".
             createdAt = s.optString("created_at").ifBlank { null },
-            text = s.optString("text_raw").ifBlank { s.optString("text").replace(Regex("<[^>]+>"), "") },
-            videos = videos,
-            photos = photos,
+            text = textWithRepost(s, reposted),
+            videos = media.videos,
+            photos = media.photos,
             platform = Platform.WEIBO,
         )
     }
+
+    /** The text of [s], followed by that of [reposted] with its author when the media come from there. */
+    private fun textWithRepost(s: JSONObject, reposted: JSONObject?): String {
+        val own = plainText(s)
+        if (reposted == null) return own
+        val author = reposted.optJSONObject("user")?.optString("screen_name").orEmpty()
+        val text = plainText(reposted)
+        val quoted = if (author.isBlank() || text.isBlank()) text else "@$author: $text"
+        return listOf(own, quoted).filter { it.isNotBlank() }.joinToString("\n\n")
+    }
+
+    /** The raw text, else the HTML text without its tags. */
+    private fun plainText(s: JSONObject): String =
+        s.optString("text_raw").ifBlank { s.optString("text").replace(Regex("<[^>]+>"), "") }
 
     /** The playback list's qualities, else the plain mp4 URLs, best first; null when none. */
     private fun buildVideo(index: Int, info: JSONObject): VideoMedia? {
